Tapping a non-image attachment opens a "下载中" progress dialog while the file downloads, but there is no way to back out of it. Pressing back probably only closes the dialog. The download keeps running, and when it finishes the file opens anyway, which can be long after the user has given up on it. The completion handler also never checks which download finished before it opens the file.

Closing the download dialog should really cancel that download. Nothing should open afterwards. Only the download the dialog is waiting on should close the dialog and open its file. Upload progress should behave as it does today.

Today `downloadFile` shows the shared `mProgress` dialog titled "下载中". It asks `ShareFileUtils.downloadFile` for a download id, stores the url in `mShowUrl`, and hands the id to `listener`. `listener` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When any completion broadcast arrives, the receiver dismisses the dialog and opens `mShowUrl`. It reads `EXTRA_DOWNLOAD_ID` from the intent but throws the value away. The `downloadId` parameter of `listener` is never used either. Nothing connects the dialog to the download. The dialog is probably cancelable by default, as dialogs are. So the user can dismiss it with back, but that only hides it, and the receiver later opens a file the user no longer wants.

What I want is for dismissing the download dialog to be a real cancellation. The natural hook is the dialog's cancel listener. Back and outside taps on a cancelable dialog both go through `cancel()`. A plain `dismiss()` from our own code does not. So the receiver's `mProgress.dismiss()` and the upload callbacks' dismissals never trigger a cancellation by accident. I considered adding a negative button labelled 取消 instead. But the dialog is created once and shared with uploads. Alert-style buttons are laid out when the dialog is first created, so a button set during a download would then show on every upload too, or be missing if the upload came first. A cancel listener can be swapped freely on each `show`, so it fits the shared dialog.

For the cancellation to be real, the activity has to remember which download is in flight. I add a `mDownloadId` field that starts at -1L and is set right after `ShareFileUtils.downloadFile` returns. A new private `cancelDownload` asks the system `DownloadManager` to `remove` that id. It resets the id and `mShowUrl`, unregisters the receiver and nulls it, and shows a short "已取消下载" toast. `remove` also deletes the partial file. That matters because the item click checks `ShareFileUtils.hasFile` before deciding to download again. `hasFile` probably looks at the same target file, so a half-written file left behind could later be opened as if complete. I null `broadcastReceiver` after unregistering because `onDestroy` and `listener` both unregister whenever the field is non-null. Unregistering twice would throw.

The receiver gets an id check using the `downloadId` parameter `listener` already receives. If the completed id differs, it returns without touching the dialog. Otherwise it resets `mDownloadId` to -1L, dismisses, and opens the file as before. Resetting the id matters: a later cancel should never try to remove a download that has already finished and been opened. Comparing against the parameter rather than the field keeps each receiver tied to the download it was created for.

Uploads share the same `ProgressDialog`. If a download ran first, the dialog would still carry the download's cancel listener, and cancelling the "上传中" dialog would call `cancelDownload`. That would find no download left to remove and still toast a misleading message. So the upload `onStart` clears the cancel listener before showing. Since I also turn off canceled-on-touch-outside for downloads, so a stray tap does not throw the download away, `onStart` turns it back on. That restores what is probably the dialog default, so uploads keep their current dismiss behaviour. I update the comment about the shared dialog to say each user resets these settings, and the `mShowUrl` comment to say the receiver only acts on the matching download.

Take an example. The user taps a PDF attachment, and `ShareFileUtils.downloadFile` returns 17. `mDownloadId` becomes 17 and `mShowUrl` is the attachment's show url. At present, pressing back hides the dialog. When id 17 completes, the receiver calls `dismiss` on the already hidden dialog and opens the PDF over whatever the user is looking at. With the new lines, back fires the cancel listener. `remove(17)` stops the transfer and deletes the partial file, the receiver is unregistered, the toast shows, and nothing opens later.

A second example is the id check. Say a completion broadcast for some earlier id, 12, reaches the receiver while the dialog is waiting on 17. The present code dismisses the dialog and opens `mShowUrl`, the file for 17, before it exists. With the new lines the receiver compares 12 with 17 and returns. The dialog stays up until 17 itself completes.

There are a few edge cases. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, so I guard the `remove` call. `cancelDownload` also skips `remove` when the id is already -1L. `DialogInterface` needs a new import, while `DownloadManager` and `Context` are already imported. The call order in `downloadFile` is safe. The cancel listener is installed before `show`, and the id is stored right after `ShareFileUtils.downloadFile` returns, all on the main thread, so the user cannot cancel in the gap between them. `onDestroy` needs no change: after a cancel the receiver field is null and it skips unregistering.

A test should pin down a few things. Cancelling the download dialog removes the download id from `DownloadManager` and unregisters the receiver. A completion broadcast with a foreign id neither dismisses the dialog nor opens a file. A matching broadcast still opens `mShowUrl`. After an upload has reused the dialog, cancelling it does not call into the download manager. The existing test's list helper works on the attachment list, which this change does not touch.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,9 +73,13 @@
     private ProgressDialog mProgress;
     /**
      * Only the most recently requested download URL is kept; the completion receiver opens
-     * whatever this holds when it fires.
+     * whatever this holds when it fires for the download it is waiting on.
      */
     private String mShowUrl;
+    /**
+     * Id of the download the progress dialog is waiting on, or -1 when none is running.
+     */
+    private long mDownloadId = -1L;
 
     @Override
     protected int bindTitleBarType() {
@@ -248,17 +253,46 @@
 
     private void downloadFile(String url) {
         // One ProgressDialog is shared by downloads and uploads and created lazily by whichever
-        // comes first.
+        // comes first; each of them sets its own cancel behaviour before showing it.
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
         }
         mProgress.setTitle("下载中");
+        // Backing out of the dialog cancels the download itself, not just the dialog.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mProgress.show();
         long downloadId=ShareFileUtils.downloadFile(this, url);
+        mDownloadId=downloadId;
         // mShowUrl is set before the receiver is registered, so it already names this file when
         // the broadcast arrives.
         mShowUrl=url;
         listener(downloadId);
+    }
+
+    /**
+     * Stops the download the progress dialog is waiting on, so the file is neither kept nor
+     * opened.
+     */
+    private void cancelDownload() {
+        if (mDownloadId != -1L) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(mDownloadId);
+            }
+        }
+        mDownloadId = -1L;
+        mShowUrl = null;
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        ToastUtil.showShort("已取消下载");
     }
 
     @Override
@@ -423,6 +457,10 @@
                     mProgress = new ProgressDialog(AnnexActivity.this);
                 }
                 mProgress.setTitle("上传中");
+                // Uploads cannot be cancelled, so drop any download cancel behaviour left on the
+                // shared dialog.
+                mProgress.setOnCancelListener(null);
+                mProgress.setCanceledOnTouchOutside(true);
                 mProgress.show();
             }
         });
@@ -450,7 +488,12 @@
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Only the download this dialog is waiting on may close it and open its file.
+                if (completedId != downloadId) {
+                    return;
+                }
+                mDownloadId = -1L;
                 mProgress.dismiss();
                 ShareFileUtils.openFile(AnnexActivity.this,mShowUrl);
             }
